The avoid-jam prompt ends in several ways: the user accepts the new route, turns it down, closes the prompt without choosing, or lets the countdown run out. The code that opens the prompt is never told which one happened, so it cannot tell a deliberate choice from a timeout or react to it. Let that code optionally learn, once per prompt, which of these four endings occurred, after the prompt has finished its own work. Nothing should be reported once the controller's references are released. Route switching, the countdown and existing callers must behave as they do today.

The controller knows how its prompt ends only in the crudest sense. The private field no_use_flag is set to 1 when the no-use button is pressed and is 0 otherwise. The dismiss callback reads it, switches to the avoid-jam route unless it equals 1, and puts it back to 0. That one bit is enough to decide about the route, but it merges three quite different endings into a single value, and it never leaves the class.

This matters because the default is not neutral. A driver who never looks at the prompt ends up on the new route just like one who pressed confirm. The fragments that create this controller construct it with an activity and pass the saved minutes through setArgs, and nothing in that exchange brings an answer back. A screen that wants to announce a route changed by timeout, or to hold back another prompt after a refusal, has no basis for doing so.

I want four distinguishable endings: confirmed, declined, timed out and closed. The last one covers leaving the prompt without pressing either button, and I make it the initial value. The back button and a touch outside the dialog probably both reach the dismiss callback without recording anything, so they fall into that group naturally. Separating them from each other would add a distinction that I doubt any caller would act on.

Instead of keeping no_use_flag and adding a second variable beside it, I replace it with promptResult. Two fields describing the same ending could disagree, for instance if one were reset and the other forgotten. With a single field, the value that decides about the route is the same value that is reported. The condition becomes a comparison with RESULT_DECLINED, which selects the same case as the old comparison with 1 did, so confirm, timeout and close still go on to the switch.

The values are plain int constants, because this class already expresses its message code and its flag as ints, and an enum would look foreign next to them. They are public, since a listener has to compare against them. The interface is nested in the controller and has one method taking the result. I considered a separate method for each ending, but a caller interested in only one of them would then have to write three empty bodies.

The dismiss callback is the right place to report from. Confirm, no-use and the timer each lead to a dismissal, so reporting from each of them would scatter the call and risk telling the caller twice. The click handlers and the timer therefore only record what happened, and the callback delivers it. Whether every dismissal produces exactly one callback rests on the dialog wrapper, which is probably a thin layer over the platform dialog, but I would still check that.

Order inside the callback deserves care. I copy promptResult into a local, decide about the route, reset the field, call releaseController, and only then notify. The listener thus runs when the route request has been made and the controller's own state is settled. If the listener were called first and threw, the route switch would be skipped. If the field were reset before being copied, every ending would be reported as closed.

Take a driver who presses no-use while the button shows 9. Today no_use_flag becomes 1, the test no_use_flag != 1 is false, the route is left alone, and the flag returns to 0 with no one informed. With the new code promptResult becomes RESULT_DECLINED, which is 2. The comparison with RESULT_DECLINED is again false, so the route is again left alone, the field goes back to 0, and a registered listener receives 2.

Now take a driver who does nothing. The counter starts at 15, and on the tick that shows 0 the post-decrement leaves it at -1, so the branch for counter < 0 dismisses the dialog. Today no_use_flag is still 0 at that point, the route switches, and the event looks identical to a confirmation. With the new code promptResult is set to RESULT_TIMED_OUT, which is 3, just before the dismissal. The route still switches, and the listener receives 3 where a confirmation would give it 1.

There is a narrow overlap to think about. The platform delivers the dismiss callback through a posted message, so a tap already queued could run after the timer has dismissed the dialog but before the callback does. If that tap is on no-use, today's code honours it, because the flag is set before it is read. I keep that by letting the latest assignment win instead of locking in the first one, so a late refusal still prevents the switch in the callback and is reported as declined.

The timeout assignment sits inside the check that autoAvoidJamDialog is not null, not merely inside the counter < 0 branch. If the dialog has already been cleared, there is no dismissal to describe, and writing RESULT_TIMED_OUT there could overwrite an answer still waiting to be delivered. Placing it directly before dismiss ties the value to the dismissal that it explains.

A listener will often be a fragment or something that holds one, so it must not outlive the controller's other references. releaseRefs already clears mainView and mapMediator, and I clear the listener there too and bring the comment up to date. A prompt declined after that point stays silent. For the other endings the callback already uses mapMediator to reach the navigation control, and that is null after release. This weakness exists now, and I leave it alone because it concerns teardown, not reporting.

For existing callers nothing changes. The listener is optional and null by default, and the callback checks it before calling. The constructor and setArgs keep their signatures, so the fragments continue to compile, and the mediator's call to releaseRefs still fits. No text, delay or starting count is touched. The removed flag is private, so no other class can depend on it.

A test should register a recording listener and drive each ending once: confirm gives 1, no-use gives 2, running the handler down to its last tick gives 3, and the back button gives 0. In each case it should see exactly one call, and a route switch for all but the refusal. Two further cases are worth pinning down: a prompt without a listener finishes without an exception, and a prompt declined after releaseRefs reports nothing. Checking that the switch is requested before the listener runs would protect the ordering.

@@ -43,10 +43,46 @@
 	 */
 	private int counter = 15;
 	/**
-	 * Set to 1 by the no-use button so that onDismiss skips the route switch; reset to 0 after
-	 * each dismissal.
-	 */
-	private int no_use_flag = 0;
+	 * The prompt was closed without pressing either button and before the countdown ran out; the
+	 * switch to the avoid-jam route is requested.
+	 */
+	public static final int RESULT_CLOSED = 0;
+	/**
+	 * The confirm button was pressed; the switch to the avoid-jam route is requested.
+	 */
+	public static final int RESULT_CONFIRMED = 1;
+	/**
+	 * The no-use button was pressed; the current route is kept.
+	 */
+	public static final int RESULT_DECLINED = 2;
+	/**
+	 * The countdown ran out without an answer; the switch to the avoid-jam route is requested.
+	 */
+	public static final int RESULT_TIMED_OUT = 3;
+
+	/**
+	 * Told how the avoid-jam prompt ended.
+	 */
+	public interface OnPromptFinishedListener {
+		/**
+		 * Called after the dialog is dismissed and any route switch has been requested.
+		 *
+		 * @param result one of RESULT_CLOSED, RESULT_CONFIRMED, RESULT_DECLINED and
+		 *               RESULT_TIMED_OUT
+		 */
+		void onPromptFinished(int result);
+	}
+
+	/**
+	 * How the current prompt is ending. The buttons and the countdown set it before they dismiss
+	 * the dialog; onDismiss skips the route switch for RESULT_DECLINED, reports the value and
+	 * resets it to RESULT_CLOSED after each dismissal.
+	 */
+	private int promptResult = RESULT_CLOSED;
+	/**
+	 * Optional; null when nobody wants to know how the prompt ended.
+	 */
+	private OnPromptFinishedListener promptFinishedListener;
 
 	protected boolean isDark;
 	public AvoidJamViewController(Activity context) {
@@ -55,6 +91,16 @@
 	
 	public void setArgs(int arg0){
 		time = arg0;
+	}
+
+	/**
+	 * Sets the listener that is told how the prompt ended. It is dropped in releaseRefs, so a
+	 * prompt that ends after that is not reported.
+	 *
+	 * @param listener the listener, or null to report to nobody
+	 */
+	public void setOnPromptFinishedListener(OnPromptFinishedListener listener){
+		promptFinishedListener = listener;
 	}
 
 	@Override
@@ -75,6 +121,7 @@
 		tv_jam_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				promptResult = RESULT_CONFIRMED;
 				QHNavi mNavi = mapMediator.getMapViewController().getNaviControl();
 				mNavi.switchAvoidJamRoute();
 				releaseController();
@@ -85,7 +132,7 @@
 		tv_no_use.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {;
-				no_use_flag = 1;
+				promptResult = RESULT_DECLINED;
 				releaseController();
 			}
 		});
@@ -119,16 +166,22 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 
-				// When the no-use button did not set the flag, the dismissal switches the route,
-				// including when the countdown runs out; resetting the flag keeps it from carrying
-				// into a later dialog.
-				if (no_use_flag != 1) {
+				// Unless the no-use button was pressed, the dismissal switches the route,
+				// including when the countdown runs out; resetting the result keeps it from
+				// carrying into a later dialog.
+				int result = promptResult;
+				if (result != RESULT_DECLINED) {
 					//防止点击no_use却进入
 					QHNavi mNavi = mapMediator.getMapViewController().getNaviControl();
 					mNavi.switchAvoidJamRoute();
 				}
-				no_use_flag = 0;
-				releaseController();
+				promptResult = RESULT_CLOSED;
+				releaseController();
+				// Reported last, so the listener runs once the switch has been requested and the
+				// controller is done with this prompt.
+				if (promptFinishedListener != null) {
+					promptFinishedListener.onPromptFinished(result);
+				}
 			}
 		});
 	}
@@ -149,8 +202,9 @@
 
 	@Override
 	public void releaseRefs() {
-		// Only drops the view and mediator references; it does not stop the countdown or close the
-		// dialog.
+		// Only drops the listener, view and mediator references; it does not stop the countdown or
+		// close the dialog, and a prompt that ends after this is not reported.
+		promptFinishedListener = null;
 		mainView = null;
 		mapMediator = null;
 	}
@@ -166,6 +220,9 @@
 					tv_no_use.setText(String.format("不用了 (%s %s)", counter--, "秒"));
 					if (counter < 0) {
 						if (null != autoAvoidJamDialog) {
+							// Set only when there is a dialog to dismiss, so an answer that is
+							// still waiting for onDismiss is not overwritten.
+							promptResult = RESULT_TIMED_OUT;
 							autoAvoidJamDialog.dismiss();
 							autoAvoidJamDialog = null;
 						}
